The logo screen tests leave several of the screen's promises unchecked. The square-screen test waits for the delayed start but never checks that the menu actually opened or that the logo finished. It also never checks the stored screen size. Nothing checks that the name list is exactly as long as the image list. No test shows that a fully started logo (created and resumed) stays open for its delay instead of jumping to the menu early. I want these behaviours covered so a regression in the timing, the stored size or the list pairing fails a test.

The landscape test builds the logo with only create(), checks the lists, the stored size, the titles and the logo image size, then polls the wall clock for up to 5000 ms. It asserts that at least 3500 ms passed since `inicio`, that the intent targets ClassMenuInicial and that the activity is finishing. The square test uses setup() and checks only the image size and the Spanish subtitle. It calls `esperarSiguiente(logo, 5000)` and throws the result away, and its own comment says the result is not checked.

So the square test has the weaker coverage. If the logo on a 720 by 720 screen stopped starting the menu, or started something else, that test would still pass. The stored size is also only checked on one screen. There the two sides differ, and the comment has to explain which side ends up as the width. A square screen avoids that question, because both stored values should come out at 720 whichever side the screen takes as its width. The 640 by 360 case gives exactly 360 and 640, so the stored values are raw pixel dimensions at the default density. That makes 720 the expected value for both keys on the square screen.

The menu check is two statements in the first test, and I need the same check in the second test and in a new one. I am moving them into a private helper, `comprobarMenu`, that takes the logo and the intent. It asserts the intent is not null with a readable message, that the component class is ClassMenuInicial, and that the logo is finishing. Today a missing intent in the first test would surface as a NullPointerException on `menu.getComponent()`. With the helper it becomes a plain assertion failure saying the menu was not started. The first test keeps every check it had; the `>= 3500` timing assertion stays where it is, before the helper call.

For the lists, the test asserts 17 images and looks up two names by image index. The header says the lists line up by index, but nothing asserts that the name list has the same length. An extra or missing name at the end would go unnoticed as long as the two looked-up positions still matched. One assertion comparing `getNombres().size()` with `getIma().size()`, placed right after the 17 check, closes that gap.

The remaining gap is early starting. The first test's null check right after create() only shows that creation itself does not start the menu. A start posted from onResume, or a delay far shorter than intended, would slip past that check. The later `>= 3500` assertion would catch a short delay only indirectly. I am adding a third test on the same 640 by 360 qualifiers that builds the logo with setup(), so resume runs too. It then polls until 3000 ms after `inicio` and expects nothing to have started, and expects the logo not to be finishing yet. After that it waits up to 5000 ms more and runs the shared menu check. That needs `assertFalse` and `assertNotNull` imports next to the existing static assert imports.

The poll length needs care. A fixed `esperarSiguiente(logo, 3000)` after setup() would start counting only after the build, and a first Robolectric build can take a noticeable while. The poll window could then stretch past `inicio + 3500` and catch the real start, which makes the test flaky. Instead I pass `inicio + 3000 - System.currentTimeMillis()`. That ends the poll 3000 ms after `inicio` however long the build took, leaving a 500 ms margin before the earliest start the first test allows.

Two examples. If the build takes 200 ms, the poll gets about 2800 ms, sleeping in 50 ms steps. It should return null, and the next wait picks up the menu somewhere after the 3500 ms mark. If the build takes 3100 ms, the argument is negative. In `esperarSiguiente` the `fin` time is then already past, so the loop body never runs and the method returns null without popping any intent. The following 5000 ms wait still gets the menu. In neither case can the early poll swallow the real intent, because `getNextStartedActivity` is only called inside the loop and a null result means nothing was taken.

On the square screen today, the test passes as long as the image is 432 by 324 and the subtitle is Spanish. With the new lines it also needs 720 stored under both `anchomangaface` and `altomangaface`, an intent for ClassMenuInicial within 5000 ms, and `isFinishing()` true. The comment saying the result is not checked becomes false, so I am rewriting it to say the menu is checked once the delay runs out.

I considered putting the early-start poll into the first test instead of a new one. That test deliberately uses only create(), and its comment explains that choice. Mixing a resume-level guarantee into it would blur what each test shows. A separate test with setup() states the new guarantee on its own and keeps the first test's meaning intact.

The new test relies on `esperarSiguiente` accepting a non-positive duration. That works with the current loop condition as written, so the helper needs no change. All three tests still write the `lenguaje` preference before building. The new test sets English so that it runs under the same conditions as the landscape test it mirrors. It checks no titles, because those are already covered.

@@ -7,6 +7,8 @@
 package com.david.mangaface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         return new int[] {p.width, p.height};
     }
 
+    /**
+     * Checks that the intent started by the logo opens the menu and that the logo is finishing.
+     */
+    private static void comprobarMenu(Activity logo, Intent menu) {
+        assertNotNull("the menu was not started", menu);
+        assertEquals(ClassMenuInicial.class.getName(), menu.getComponent().getClassName());
+        assertTrue(logo.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "w640dp-h360dp")
     public void listaPersonajesGuardaMedidasYAbreMenu() throws Exception {
@@ -64,6 +75,7 @@
         // The lists line up by index: a name sits at the same position as its image file, and
         // every file starts with one of four prefixes.
         assertEquals(17, MangaFace.getIma().size());
+        assertEquals(MangaFace.getIma().size(), MangaFace.getNombres().size());
         int i = MangaFace.getIma().indexOf("mn_rey_vegeta.png");
         assertEquals("Rey Vegeta", MangaFace.getNombres().get(i));
         assertEquals("Androide 16", MangaFace.getNombres().get(MangaFace.getIma().indexOf("mn_androide_16.png")));
@@ -84,8 +96,7 @@
         // At least 3500 ms must pass between building the screen and the menu intent, within the
         // 5000 ms allowed.
         assertTrue(System.currentTimeMillis() - inicio >= 3500);
-        assertEquals(ClassMenuInicial.class.getName(), menu.getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        comprobarMenu(logo, menu);
     }
 
     @Test
@@ -94,8 +105,27 @@
         prefs.edit().putString("lenguaje", "espanol").commit();
         Activity logo = Robolectric.buildActivity(ClassLogo.class).setup().get();
         assertEquals(Arrays.toString(new int[] {432, 324}), Arrays.toString(medidas(logo)));
+        // Both sides are 720 here, so the stored values do not depend on which side is taken as
+        // the width.
+        assertEquals(720, prefs.getInt("anchomangaface", 0));
+        assertEquals(720, prefs.getInt("altomangaface", 0));
         assertEquals("¿Quién es quién?", ((TextView) logo.findViewById(R.id.tvTituloDos)).getText().toString());
-        // Waits out the delayed start; the result is not checked here.
-        esperarSiguiente(logo, 5000);
+        // Waits out the delayed start and checks that it opens the menu.
+        comprobarMenu(logo, esperarSiguiente(logo, 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void menuNoSeAbreAntesDeTiempo() throws Exception {
+        prefs.edit().putString("lenguaje", "ingles").commit();
+        long inicio = System.currentTimeMillis();
+        // setup() also resumes the screen, so this covers starts posted after creation too.
+        Activity logo = Robolectric.buildActivity(ClassLogo.class).setup().get();
+        // The menu takes at least 3500 ms from building the screen, so polling until 3000 ms
+        // after that point must find nothing and leave the logo open. A slow build only shortens
+        // the poll, down to none at all.
+        assertNull(esperarSiguiente(logo, inicio + 3000 - System.currentTimeMillis()));
+        assertFalse(logo.isFinishing());
+        comprobarMenu(logo, esperarSiguiente(logo, 5000));
     }
 }
